The projectile tracker is experimental, yet the plugin always starts it on enable and there is no way to turn it off without rebuilding. Server operators need a simple switch, a JVM system property, to run the arrows without the tracker. The default must stay as it is today: the tracker is on unless the operator explicitly disables it.

Today `start()` logs "CustomArrows enabled!" and then always builds a `ProjectileTracker` and starts it inside a try/catch. The catch only handles failure. A tracker that starts fine but misbehaves, or one that an operator simply does not want, still runs every time. There is no knob anywhere in the plugin, and the tracker is the only part the class doc calls experimental. That makes it the natural thing to gate.

I will read a system property, `customarrows.projectileTracker`. The plugin has no config file of its own, and a `-D` flag on the server command line needs no new dependencies. It is also easy for a test to set and clear. If the property is unset, blank or unrecognised, the tracker stays enabled, so today's behaviour is kept. I avoid `Boolean.parseBoolean` because it turns every value other than "true" into false. With that, a typo such as "ture" would silently switch the tracker off. Instead I match "false", "off", "no" and "0" as off and "true", "on", "yes" and "1" as on, the words case-insensitively with `equalsIgnoreCase` and the digits with `equals`. That keeps me off `toLowerCase` and its locale import. Any other value is logged as a warning and treated as on. The warning tells the operator their setting was ignored.

The check sits after the "enabled!" log, so that message still comes first, and before the try. When the tracker is disabled, `start()` logs that fact, names the property and returns early. Nothing follows the try block in `start()`, so the early return skips only the tracker. `projectileTracker` then stays null, and the existing null check in `shutdown()` already skips `stop()`. "CustomArrows disabled!" is still logged, so `shutdown()` needs no change. The field's comment currently says the field is null only until `start()` succeeds. That is no longer the whole story, so I will extend it to cover the disabled case.

Examples: with no property set, `start()` logs "CustomArrows enabled!", creates the tracker and logs "CustomArrows: Experimental ProjectileTracker started", exactly as now. With `-Dcustomarrows.projectileTracker=OFF`, it logs "CustomArrows enabled!" followed by "CustomArrows: Experimental ProjectileTracker disabled by customarrows.projectileTracker", and no tracker is constructed. With the value "maybe", a warning names the value and the property, and the tracker starts as before.

The existing test drives `setup()` and `start()` on a shared static plugin. It probably runs without the property, so it keeps getting a started tracker. A new test should set the property to "false" before calling `start()` and assert that the tracker is not created and that `shutdown()` still completes. It should also check that an unrecognised value keeps the tracker on. It must clear the property afterwards so it does not leak into the other cases.

@@ -25,10 +25,13 @@
 public class CustomArrowsPlugin extends JavaPlugin {
 
     /**
-     * Null until start() succeeds. shutdown() checks for null, so a tracker that failed to start
-     * is never stopped.
+     * Null until start() succeeds, and stays null when the tracker is disabled. shutdown() checks
+     * for null, so a tracker that failed to start or was never started is never stopped.
      */
     private ProjectileTracker projectileTracker;
+
+    /** System property that switches the experimental projectile tracker on or off. */
+    private static final String PROJECTILE_TRACKER_PROPERTY = "customarrows.projectileTracker";
 
     public CustomArrowsPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -45,11 +48,37 @@
         getLogger().atInfo().log("CustomArrows setup complete - 5 arrow types + Ammo Bow registered");
     }
 
+    /**
+     * The tracker stays enabled when the property is unset or blank. "false", "off", "no" or "0"
+     * (any case) disable it; any other unrecognized value is logged and treated as enabled.
+     */
+    private boolean isProjectileTrackerEnabled() {
+        String value = System.getProperty(PROJECTILE_TRACKER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("on")
+                && !trimmed.equalsIgnoreCase("yes") && !trimmed.equals("1")) {
+            getLogger().atWarning().log("CustomArrows: Unrecognized value '" + value + "' for "
+                    + PROJECTILE_TRACKER_PROPERTY + ", keeping ProjectileTracker enabled");
+        }
+        return true;
+    }
+
     @Override
     protected void start() {
         getLogger().atInfo().log("CustomArrows enabled!");
         
-        // Start experimental projectile tracker
+        // Start experimental projectile tracker unless it has been switched off
+        if (!isProjectileTrackerEnabled()) {
+            getLogger().atInfo().log("CustomArrows: Experimental ProjectileTracker disabled by " + PROJECTILE_TRACKER_PROPERTY);
+            return;
+        }
         try {
             // Any failure creating or starting the tracker is logged and swallowed, so the plugin
             // still enables without it.
